Every time a list of warehouses or product groups arrives on the stock screen, the matching spinner is thrown back to a completely fresh set of entries, even when the names are exactly the ones it already shows. The same group names can arrive after each warehouse pick, so the main thread repeats spinner work for nothing. A delivery that repeats the names on display should leave the existing entries in place. The selection must still return to the first entry, the spinner must still become visible, and changed names must still appear. Loading and searching stock must behave as today.

Both setAdapterWarehouse and setAdapterGroup do the same thing whenever they are called: build a new ArrayAdapter around the incoming list, hand it to the spinner, select entry 0 and make the spinner visible. Neither looks at what the spinner already holds. They run on the main thread, and they are probably called each time the model delivers a list.

That matters because of how often the group spinner is refilled. Choosing a real warehouse calls viewModel.loadGroupProduct, and the answer ends up in setAdapterGroup. A user comparing stock across warehouses goes through that path once per pick. If two warehouses carry the same product groups, the second answer contains the same strings in the same order, yet the spinner is treated as if everything had changed.

Replacing a spinner's adapter is more than an assignment. The spinner drops its current row and its recycled rows, resets its selection state, gives the drop-down a new adapter, and then has to inflate and measure rows again. None of that is huge alone, but it lands when the screen is also handling a load result, and it buys nothing when the text is identical. I expect a modest gain per delivery, not a dramatic one.

So the idea is to compare first. If the spinner already holds exactly the incoming names, I keep its adapter and only run the two steps that still have an effect: setSelection(0) and setVisibility(View.VISIBLE). Otherwise I build a new adapter as today. The comparison walks short strings and stops at the first difference, which is far cheaper than rebuilding rows.

The tempting alternative is to keep one adapter per spinner forever and refill it with clear and addAll. I decide against it because of the selection callback. Setting a new adapter resets the spinner's remembered selection, so onItemSelected is delivered again even when the position was 0 and stays 0. With a refilled adapter, a move from 0 to 0 is no change, and the callback stays silent. If entry 0 were a real name, the load that follows it today would silently disappear.

The same concern applies to my own shortcut, so I restrict it. It is taken only when the first incoming name is the placeholder, "Pilih Warehouse" or "Pilih Group Product". For the warehouse spinner a missing callback on the placeholder costs nothing, since the listener starts no load for it. For the group spinner the callback only stores the placeholder in selectedGroup. If the spinner already rests on that entry, selectedGroup is either the placeholder already or still null, and the search button returns early for both. A list that begins with a real name always takes the full path.

Take a concrete case. The group spinner holds "Pilih Group Product", "Minuman", "Sabun", with "Sabun" selected at position 2. The user picks another warehouse and the same three names come back. Under the present lines a new ArrayAdapter replaces the old one, the selection goes to 0, and the listener sets selectedGroup to the placeholder. Under the new lines the count is 3 on both sides and all three names match, so the adapter stays. setSelection(0) still moves from 2 to 0, the listener still runs, and selectedGroup ends as the same placeholder.

Now let the second warehouse answer with "Pilih Group Product", "Minuman", "Kopi". The counts are equal and the first two names match, but position 2 holds "Sabun" against "Kopi". The comparison returns false and a new adapter is set, exactly as happens now. With "Pilih Group Product", "Minuman" alone, the counts 3 and 2 already differ and no name beyond the placeholder check is compared.

There is one trap in comparing against the displayed entries. Today the adapter wraps the very list object the model delivers. If the model ever changes that list in place and delivers it again, the adapter's entries and the incoming list are the same object, the comparison always succeeds, and the spinner is never told about new names. I therefore give the adapter its own copy. The copy is made only when the entries are rebuilt, so an unchanged delivery does not pay for it.

A freshly created view needs no special handling. Its spinner has no adapter, so its count is 0, while a list that passes the placeholder check has at least one entry. The counts differ and the adapter is built. This also means I need no extra field remembering what was shown last, which would have to be cleared whenever the view is recreated. Reading the entries back from the spinner keeps a single source of truth.

Empty lists and odd entries stay on the familiar path. An empty list has no first entry to compare with the placeholder, so it is always rebuilt, and the spinner ends up empty as before. A null name at some position counts as a difference, so it goes to a new adapter and meets whatever treatment it gets today. I do not want the shortcut to add a new way to fail or to hide an existing one.

The placeholder texts now matter in more places than the listeners. The warehouse listener, the group listener and the search button each spell one out as a literal, and the new check needs both. If one spelling drifted, the shortcut could quietly stop working or the listener could treat the placeholder as a real choice. I give each text one private constant and use it everywhere, keeping the strings character for character, since they have to match what arrives in the lists.

Because the two fill methods would otherwise each need the same check, I move the shared steps into one private helper and leave setAdapterWarehouse and setAdapterGroup as thin entry points with their names and parameters intact. The rest of the program only registers this fragment for injection, so nothing outside depends on these private methods. The comment in the warehouse listener promises new group entries after every load, which is no longer always so, and I correct it together with the method descriptions.

A test should pin down both sides. Delivering equal names twice should leave the same adapter instance on the spinner, with position 0 selected and the spinner visible, including when it was hidden in between. A changed name, a shorter list, an empty list and a list starting with a real name should each produce a new adapter. One more case should mutate the delivered list in place and deliver it again, and expect the new names to appear. Finally, after choosing a group and receiving an identical group list, a tap on search should do nothing until a group is chosen again.

@@ -37,9 +37,18 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListFragment extends Fragment {
+
+    /**
+     * First entries of the two spinners. They stand for "nothing chosen yet", so the selection
+     * listeners and the search button start no load for them, and fillSpinner may keep the
+     * entries of a spinner whose list begins with one.
+     */
+    private static final String PLACEHOLDER_WAREHOUSE = "Pilih Warehouse";
+    private static final String PLACEHOLDER_GROUP = "Pilih Group Product";
 
     AppBarLayout appBarLayout;
 
@@ -109,10 +118,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The placeholder entry "Pilih Warehouse" is skipped. Any real warehouse name
-                // starts a group load, which the groupList observer below turns into new group
-                // spinner entries.
+                // starts a group load. The groupList observer below then resets the group spinner
+                // and replaces its entries if the names differ from those it shows.
                 String orderSelected = spinnerOrder.getSelectedItem().toString();
-                if(!orderSelected.equals("Pilih Warehouse")){
+                if(!orderSelected.equals(PLACEHOLDER_WAREHOUSE)){
                     viewModel.loadGroupProduct(orderSelected);
                 }
             }
@@ -129,7 +138,7 @@
                 // selectedGroup takes the value even when it is the placeholder, and the search
                 // button skips it then. It stays null until the first group selection.
                 selectedGroup = spinnerStock.getSelectedItem().toString();
-                if(!selectedGroup.equals("Pilih Group Product")){
+                if(!selectedGroup.equals(PLACEHOLDER_GROUP)){
                     // A real group swaps the list's subscription to that group's stock LiveData,
                     // dropping whatever was observed before.
                     observeStockList(viewModel.getStockList(selectedGroup), stockListAdapter::submitList);
@@ -147,7 +156,7 @@
         // typed keyword is stored on the shared model, and the group's stock is requested and
         // observed again in place of the previous subscription.
         btnSearch.setOnClickListener(v -> {
-            if (selectedGroup == null || selectedGroup.equals("Pilih Group Product")) {
+            if (selectedGroup == null || selectedGroup.equals(PLACEHOLDER_GROUP)) {
                 return;
             }
             viewModel.keyworStockList = etSearch.getText().toString();
@@ -199,17 +208,12 @@
     }
 
     /**
-     * Setting a new adapter resets the spinner to its first entry and makes it visible again after
-     * the WAREHOUSE state hid it. If that first entry is the placeholder, the selection listener
+     * Resets the warehouse spinner to its first entry and makes it visible again after the
+     * WAREHOUSE state hid it. If that first entry is the placeholder, the selection listener
      * ignores it.
      */
     private void setAdapterWarehouse(List<String> list) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                list);
-        spinnerOrder.setAdapter(adapter);
-        spinnerOrder.setSelection(0);
-        spinnerOrder.setVisibility(View.VISIBLE);
+        fillSpinner(spinnerOrder, list, PLACEHOLDER_WAREHOUSE);
     }
 
     /**
@@ -217,12 +221,47 @@
      * is "Pilih Group Product", so no stock loads until a real group is chosen.
      */
     private void setAdapterGroup(List<String> list) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                list);
-        spinnerStock.setAdapter(adapter);
-        spinnerStock.setSelection(0);
-        spinnerStock.setVisibility(View.VISIBLE);
+        fillSpinner(spinnerStock, list, PLACEHOLDER_GROUP);
+    }
+
+    /**
+     * Shows the names in the spinner with the first one selected. The adapter is replaced only if
+     * the names differ from those on display, because a new adapter makes the spinner drop and
+     * rebuild its rows. The adapter gets its own copy of the list, so a list that is changed in
+     * place and delivered again is still recognised as different.
+     */
+    private void fillSpinner(Spinner spinner, List<String> names, String placeholder) {
+        if (!isShowing(spinner, names, placeholder)) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_spinner_dropdown_item,
+                    new ArrayList<String>(names));
+            spinner.setAdapter(adapter);
+        }
+        spinner.setSelection(0);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True if the spinner already holds exactly these names and the first one is the placeholder.
+     * A list that starts with a real name never counts as showing: only a new adapter makes the
+     * spinner report entry 0 again when it was selected before, and a real name has to be
+     * reported so that its load starts.
+     */
+    private boolean isShowing(Spinner spinner, List<String> names, String placeholder) {
+        // A spinner without an adapter counts 0 entries, so a new view always gets filled.
+        if (spinner.getCount() != names.size()) {
+            return false;
+        }
+        if (names.isEmpty() || !placeholder.equals(names.get(0))) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object shown = spinner.getItemAtPosition(i);
+            if (shown == null || !shown.equals(names.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
